The method in the main menu presenter that turns a menu entry into its screen is hard to read and risky to change. The downloads and homepage entries are assembled inline in the middle of the type mapping. The downloads entry first copies its dependencies into locals that hide the fields of the same name. The top picks title setup is written out twice, so the top picks screen and the homepage can drift apart. Make the mapping readable at a glance and keep the title setup in one place. Every entry must open exactly what it opens today.

The job of createContent is to answer one question: given a menu node, which presenter does it open? For the simple types the answer is immediate, as with SPORTS, where the case is a single call to searchNavigation. For DOWNLOADS and HOMEPAGE the answer is buried under a page of assembly, and the reader has to scroll through constructors and copied variables to find where one type ends and the next begins.

The downloads case is the most awkward. It declares fourteen locals, from context to sideloadManager, and each one only repeats a field. Several carry the same name as the field they copy, such as viewFactory, clock and eventBus, so inside that block the bare name means the local and elsewhere it means the field. Nothing is computed or narrowed by the copying. It is pure noise, and anyone adding a dependency has to touch the local and the call together.

The second problem is duplication that matters for behaviour. The QMS case reads topPicks from mQmsConfiguration and builds a QmsTitleResolver from defaultBookmark and bookmarkRegionOverrides. The homepage case does the same thing again under slightly different variable names. Both are meant to describe the same top picks title. If someone later changes how the overrides are supplied and finds only one copy, the top picks screen and the homepage disagree for some regions, and nothing in the code points to the other place.

So I want three private methods: one that builds the top picks title resolver, one that builds the downloads presenter and one that builds the homepage. The switch then keeps only the decision. The DOWNLOADS and HOMEPAGE cases become one assignment and a break each, and the QMS case passes the shared resolver straight to navigationForQmsWithFlag next to node.name and true.

I also fold the VOD case into a single expression. Its two locals, service and query, are each used once, and they are the only reason the case needs its own braces. With that done, no case in the switch declares a local any more, which is the shape I want the next person to follow when a new entry type arrives. It is too small to deserve a method of its own.

An obvious alternative is to build the resolver once in the constructor and keep it in a field. I decide against that. Today the top picks configuration is read only when a QMS top picks node or a homepage node is actually opened. Reading it at construction would make every menu depend on mQmsConfiguration being present, including a menu with neither entry, and would fix the values earlier than they are fixed now. A method called at the same moments as before avoids both questions.

Another option is a map from type to a factory object, or a small class per entry type. That is a lot of structure for a handful of types, and it would sit badly with the way the mapping is extended. FeatureMenuPresenter overrides createContent and calls super.createContent to get the base answer, so that method has to keep its signature, its visibility and its null results. A switch with helpers behind it leaves that arrangement alone.

The helpers are private for the same reason. createContent stays the one place a subclass hooks into, and nobody is invited to override just the homepage part and bypass the mapping. Private also means that a method with a similar name in a subclass cannot accidentally replace one of these.

Order inside the homepage assembly deserves care. At present the resolver is built first, then the HomepageView, then the two models, and only afterwards is the region read and the resolved title passed to qmsManager.setContentId, just before createHomepage runs. I keep that sequence exactly. The content id is probably needed by the time the homepage is created, so moving the title step to the end would be a change I could not justify. The same HomepageView instance still goes to both models and to createHomepage.

For downloads I keep the component holder lookup ahead of the node name lookup, as it is today, and the argument order of createMenuPresenter does not move. Since several arguments are plain service objects, I compare the list position by position: context, phone flag, image url provider, view factory, buttons factory, title, and so on through to the sideload listener. Inside the new method the bare names can only mean the fields, which is the point.

Take a homepage node with a default bookmark of "picks" and an override for one region. Under the present lines the homepage case builds a resolver from those two values, asks it for the title of eventsFactory.getRegion() and hands the result to setContentId. Under the new lines the same two values reach the same constructor through the helper, the same region is resolved, and setContentId gets the same string. A QMS node named "Top Picks" with the TOPPICKS subtype likewise still yields a call with a resolver over "picks" and the overrides, the name "Top Picks" and true.

Take also a VOD node whose service is "1234". Today that becomes a VodQuery of "1234" and NODE_ID, passed to navigationForTile. Afterwards it is the same query, constructed in the argument position. A QMS node with some other subtype still fails the equalsIgnoreCase check, which I leave as it is, so content stays null there just as it does now.

Each use still gets a fresh resolver, because the helper constructs one per call. I do not share an instance between the two screens, since I have not checked whether QmsTitleResolver holds state, and sharing would gain little. The settings case stays untouched too, including its getNetworkInfo(0) call with the unused result. It looks odd, but dropping it is a separate decision and would mean this is no longer purely a reshaping.

Tests should pin the results and not the helpers. I would check that a downloads node passes the configured downloads name to the component, that a homepage node sets the content id before createHomepage is called, and that the top picks node and the homepage resolve the same title for a region with an override and for one without. A QMS node with another subtype should keep returning null. The file's opening comment describes where the mapping leads, so I bring that sentence in line with the new methods.

@@ -4,7 +4,7 @@
  * records the online and offline default indices, marks the right one selected and pushes the
  * model. Clicks, pushes and pops then route into selectPosition, which creates content for the
  * node, adjusts branding, updates the model selection and activates the presenter. createContent
- * maps each node type to a navigation factory call or a nested presenter, and subclasses may
+ * maps each node type to a navigation factory call or to a builder method here, and subclasses may
  * extend that mapping. selectedPosition holds the last activated index, so a repeated click does
  * not rebuild content.
  */
@@ -253,6 +253,15 @@
     // Menu item presenter creation
     // --------------------------------------
 
+    /**
+     * Combines the default top picks bookmark with its per-region overrides. The top picks node
+     * and the homepage both resolve their title through this, so the two cannot diverge.
+     */
+    private QmsTitleResolver createTopPicksTitleResolver() {
+        QmsTopPicksConfiguration topPicks = configurationModel.mQmsConfiguration.topPicks;
+        return new QmsTitleResolver(topPicks.defaultBookmark, topPicks.bookmarkRegionOverrides);
+    }
+
     protected com.welravel.uma.app.navigation.MenuPresenter createContent(MenuNode node) {
         // Returns null when the type is empty or unmatched, or for a QMS node whose subtype is not
         // TOPPICKS; this switch compares types case-sensitively.
@@ -262,12 +271,10 @@
                 case MenuNode.TVGUIDE:
                     content = viewFactory.homeNavigation();
                     break;
-                case MenuNode.VOD: {
-                    String service = node.service;
-                    VodQuery query = new VodQuery(service, VodQuery.QueryType.NODE_ID);
-                    content = viewFactory.navigationForTile(query);
-                    break;
-                }
+                case MenuNode.VOD:
+                    content = viewFactory.navigationForTile(
+                            new VodQuery(node.service, VodQuery.QueryType.NODE_ID));
+                    break;
                 case MenuNode.SPORTS:
                     content = viewFactory.searchNavigation();
                     break;
@@ -282,72 +289,16 @@
                     // default bookmark with per-region overrides, and the flag passed to the
                     // factory is always true.
                     if (MenuNode.TOPPICKS.equalsIgnoreCase(node.subtype)) {
-                        // Get default bookmark
-                        QmsTopPicksConfiguration toppicks =
-                                configurationModel.mQmsConfiguration.topPicks;
-                        QmsTitleResolver titleResolver =
-                                new QmsTitleResolver(toppicks.defaultBookmark,
-                                                toppicks.bookmarkRegionOverrides);
                         content = viewFactory.navigationForQmsWithFlag(
-                                titleResolver, node.name, true);
+                                createTopPicksTitleResolver(), node.name, true);
                     }
                     break;
-                case MenuNode.DOWNLOADS: {
-                    // Copies the presenter's dependencies into locals and hands them to the
-                    // application component, which builds the downloads presenter titled with the
-                    // configured name of the downloads node.
-                    UmaComponentHolder componentHolder = UmaComponentHolder.getInstance();
-
-                    Context context = mContext;
-                    boolean isPhone = mIsPhone;
-                    ImageUrlFactory imageUrlProvider = mImageUrlProvider;
-                    NavigationFactory viewFactory = this.viewFactory;
-                    ButtonOptionsFactory buttonsFactory = this.buttonsFactory;
-                    UmaConfigurationModel configurationModel = this.configurationModel;
-                    ItemTextFormatter pvrCache = this.pvrCache;
-                    DateFormatter clock = this.clock;
-                    CalendarProvider umaTime = this.umaTime;
-                    AgeRatingMapper mAgeRatingMapper = this.mAgeRatingMapper;
-                    PvrCache ottRepository = this.ottRepository;
-                    CrashReporter eventBus = this.eventBus;
-                    CommandConsumer downloadsService = this.downloadsService;
-                    SideloadService.SideloadServiceListener sideloadManager = this.sideloadManager;
-
-                    String downloadsTitle =
-                            configurationModel.mMenuConfiguration.getNodeName(MenuNode.DOWNLOADS);
-
-                    content = componentHolder.component.createMenuPresenter(context, isPhone, imageUrlProvider,
-                            viewFactory, buttonsFactory, downloadsTitle, pvrCache, clock, umaTime, mAgeRatingMapper,
-                            ottRepository, eventBus, downloadsService, sideloadManager);
-                    break;
-                }
-                case MenuNode.HOMEPAGE: {
-                    QmsTopPicksConfiguration topPicksConfig =
-                            configurationModel.mQmsConfiguration.topPicks;
-                    QmsTitleResolver titleResolver =
-                            new QmsTitleResolver(topPicksConfig.defaultBookmark,
-                                    topPicksConfig.bookmarkRegionOverrides);
-                    // One HomepageView is shared by the continue-watching and live-sport models;
-                    // each model gets its own click handler bound to the controller, plus a
-                    // NonImageViewFilter.
-                    HomepageView homepageView = new HomepageView(mContext);
-                    ContinueWatchingModel continueWatching = new ContinueWatchingModel(
-                            null, new ItemClickHandler(
-                            mContext, mIsPhone, mController, viewFactory),
-                            homepageView, new NonImageViewFilter());
-                    LiveSportCellAdapter liveSportModel = new LiveSportCellAdapter(
-                            null, new WayToWatchClickHandler(
-                            mContext, mIsPhone, mController, viewFactory),
-                            homepageView, new NonImageViewFilter());
-
-                    // Resolves the top picks title for the current region and gives it to the QMS
-                    // presenter view as its content id before the homepage is created.
-                    Region region = eventsFactory.getRegion();
-                    qmsManager.setContentId(titleResolver.resolveTitle(region));
-                    content = viewFactory.createHomepage(
-                            homepageView, continueWatching, liveSportModel);
-                    break;
-                }
+                case MenuNode.DOWNLOADS:
+                    content = createDownloadsContent();
+                    break;
+                case MenuNode.HOMEPAGE:
+                    content = createHomepageContent();
+                    break;
                 case MenuNode.SETTINGS:
                     contentFactory.connectivityManager.getNetworkInfo(0);
                     content = viewFactory.navigationForSettings(settingsProvider);
@@ -357,6 +308,42 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Hands the presenter's dependencies to the application component, which builds the downloads
+     * presenter titled with the configured name of the downloads node.
+     */
+    private com.welravel.uma.app.navigation.MenuPresenter createDownloadsContent() {
+        UmaComponentHolder componentHolder = UmaComponentHolder.getInstance();
+        String downloadsTitle =
+                configurationModel.mMenuConfiguration.getNodeName(MenuNode.DOWNLOADS);
+
+        return componentHolder.component.createMenuPresenter(mContext, mIsPhone, mImageUrlProvider,
+                viewFactory, buttonsFactory, downloadsTitle, pvrCache, clock, umaTime,
+                mAgeRatingMapper, ottRepository, eventBus, downloadsService, sideloadManager);
+    }
+
+    /**
+     * Builds the homepage around one HomepageView shared by the continue-watching and live-sport
+     * models; each model gets its own click handler bound to the controller, plus a
+     * NonImageViewFilter.
+     */
+    private com.welravel.uma.app.navigation.MenuPresenter createHomepageContent() {
+        QmsTitleResolver titleResolver = createTopPicksTitleResolver();
+        HomepageView homepageView = new HomepageView(mContext);
+        ContinueWatchingModel continueWatching = new ContinueWatchingModel(
+                null, new ItemClickHandler(mContext, mIsPhone, mController, viewFactory),
+                homepageView, new NonImageViewFilter());
+        LiveSportCellAdapter liveSportModel = new LiveSportCellAdapter(
+                null, new WayToWatchClickHandler(mContext, mIsPhone, mController, viewFactory),
+                homepageView, new NonImageViewFilter());
+
+        // Resolves the top picks title for the current region and gives it to the QMS presenter
+        // view as its content id before the homepage is created.
+        Region region = eventsFactory.getRegion();
+        qmsManager.setContentId(titleResolver.resolveTitle(region));
+        return viewFactory.createHomepage(homepageView, continueWatching, liveSportModel);
     }
 
 
